Weekday lists in a recurrence rule may carry a week number on each day, as in "2TU,2TH", and may use a plus sign or lower case. Today the converter turns every such day into NONE, and "+2" as a week number also gives NONE, so a valid monthly rule loses its days. Please read these forms, tolerate spaces around the entries, and give callers a way to learn the week number that a whole list shares, with NONE when the days disagree or carry none. Lists and week numbers that are understood today must keep their results.

The weekday reader is stricter than the format it reads. parseWeekday switches directly on its argument, and its labels are bare uppercase codes such as "TU" and "TH". parseWeekdayList splits on commas, skips empty pieces and hands each remaining piece over untouched. Anything in front of the two letters, or any difference in case, therefore falls through to NONE.

That matters because an iCalendar BYDAY entry is more than a code. It may start with a week number, optionally signed, and the format treats its names as case-insensitive. "2TU" means the second Tuesday, "+2TU" means the same, and "-1TU" is the last one. With the present lines "2TU,2TH" yields two NONE values, and nothing tells the caller that the input was well formed.

The ordinal side has a smaller form of the same gap. parseDayOrdinal knows "1" to "4", with "-1" and "5" both meaning the last week, but "+2" matches no label and gives NONE. The existing comments already admit part of this: lowercase codes give NONE, and "MO, FR" gives MONDAY and NONE because pieces are not trimmed.

I know that the task sync code cuts a leading token off the BYDAY string, passes the rest to parseWeekdayList and the token to parseDayOrdinal. That handles one number at the very front. For "2TU,2TH" with "2" cut off, the list reader receives "TU,2TH" and today returns TUESDAY and NONE. The number on the second day is still there, so the fix belongs in the list reader and not in another round of cutting by callers.

I put the knowledge of where a number ends into one private helper, weekNumberLength. It accepts one optional sign followed by digits and returns how many characters they take: 1 for "2TU", 2 for "-1TU", 0 for "TU". A sign with no digit behind it also gives 0, so "-TU" stays whole and still ends up as NONE. I prefer that to dropping every character that is not a letter, which would quietly accept broken entries.

parseWeekdayList then passes on only the part behind the number, so "2TU,2TH" becomes TUESDAY and THURSDAY. I considered doing the stripping inside parseWeekday, but that method also reads the first day of the week for a caller, and a week number has no meaning there. So parseWeekday gains only the case folding, and "2TU" given to it directly is still NONE. The folding uses Locale.US, so the device language cannot affect it.

Dropping the number alone would hide information, since "2TU,4TU" would look like a plain pair of Tuesdays. That is why parseWeekdayListOrdinal goes alongside. It reads the number of each entry through parseDayOrdinal and returns the common value. "2TU,2TH" gives SECOND, while "2TU,4TU" gives NONE because SECOND and FOURTH differ. One ordinal for a list suits callers that already work with one token, so I see no need for a new type pairing each day with its own number.

The comparison is on the mapped value, not on the text. "5TU,-1TH" gives LAST, because both numbers already mean the last week in this converter. A list that mixes "2TU" with "TH" gives NONE: the bare entry has an empty number, which parseDayOrdinal maps to NONE, and that differs from SECOND. An empty list also gives NONE. A number that has no ordinal, such as "7TU", still keeps its weekday in the list while the ordinal is NONE, so a caller can notice it.

Both list methods must agree on what counts as an entry, so they share splitDayEntries, which trims each piece and skips what is then empty. "tu, TH" gives two NONE values today and becomes TUESDAY and THURSDAY. One result follows from the trimming: a piece holding only spaces, as in "TU, ,TH", yields a NONE in the middle today and is skipped afterwards, just as an empty piece already is.

For parseDayOrdinal I add the plus forms as further labels and do not cut a leading plus before the switch. Cutting it would make "+-1" read as the last week, which is nonsense input. With labels, only "+1" to "+5" become known, each with the meaning of the unsigned number. A zero-padded "02" stays NONE, as it is now; nobody is likely to write it, and the weekday behind it is still read.

Lists and week numbers understood today keep their results. A bare uppercase list has a number length of 0 for every entry, so the same codes reach the same switch, in the same order and with any duplicates kept. A null argument still throws in parseWeekday, now from toUpperCase. What a caller will notice is that forms which used to give NONE now give a weekday. In particular, the remainder "TU,4TU" gives TUESDAY twice where it gave TUESDAY and NONE, so a caller that cares about mixed numbers should ask for the ordinal of the full list. Whether the sync code recognises a leading "+2" as a token still has to be checked there.

Tests should pin the pairs above: "2TU,2TH" with SECOND, "2TU,4TU" and "2TU,TH" with NONE, "5TU,-1TH" with LAST, and "+2TU" read as SECOND and TUESDAY. They should also hold the refusals, namely "-TU" as a list entry and "2TU" given straight to parseWeekday, both NONE. Finally, "TU,,TH" and "MO,,FR" should return exactly what they do now, so that the wider reading cannot disturb plain lists. The comments on the three parsers need to change as well, because each describes the stricter behaviour.

@@ -6,7 +6,8 @@
  * CalendarUtilities.createRrule. For a completed, non-recurring item that still carries a
  * recurrence, applyRecurrenceDueDate then replays that rule to overwrite the UTC due date. Other
  * helpers compare recurrences, map iCalendar-style weekday, month and ordinal tokens to EWS enums,
- * and find tasks in the task provider by server id.
+ * read the week number shared by the entries of a weekday list, and find tasks in the task
+ * provider by server id.
  */
 package ews;
 
@@ -273,6 +274,17 @@
         return new Pair<>(recurType, allDay);
     }
 
+    // Length of the week number in front of a weekday code, sign included.
+    private static int weekNumberLength(String entry) {
+        // "2MO" gives 1 and "-1FR" gives 2. Without a digit there is no number, so "MO" and "-MO"
+        // both give 0.
+        int start = entry.startsWith("+") || entry.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < entry.length() && entry.charAt(end) >= '0' && entry.charAt(end) <= '9')
+            ++end;
+        return end > start ? end : 0;
+    }
+
     private static boolean isUnsetDate(Date date) {
         return date == null || date.getTime() == 0;
     }
@@ -314,11 +326,11 @@
     }
 
     /**
-     * Maps two-letter uppercase iCalendar day codes. Lowercase or unknown codes give NONE, and a
-     * null argument throws because a switch on a null String does.
+     * Maps two-letter iCalendar day codes in upper or lower case. Unknown codes give NONE, as does
+     * a code with a week number in front, and a null argument throws.
      */
     public static DayOfWeekType parseWeekday(String day) {
-        switch (day) {
+        switch (day.toUpperCase(Locale.US)) {
             case "TU":
                 return DayOfWeekType.TUESDAY;
             case "TH":
@@ -339,17 +351,26 @@
     }
 
     /**
-     * Empty pieces are skipped, so "MO,,FR" gives MONDAY and FRIDAY; pieces are not trimmed, so
-     * "MO, FR" gives MONDAY and NONE.
+     * Empty entries are skipped and spaces around an entry are ignored, so "MO,, FR" gives MONDAY
+     * and FRIDAY. Week numbers are left out of the result, so "2MO,2TU" gives MONDAY and TUESDAY;
+     * parseWeekdayListOrdinal reads the number.
      */
     public static List<DayOfWeekType> parseWeekdayList(String strDays) {
         List<DayOfWeekType> list = new ArrayList<>();
-        String[] split = strDays.split(",");
-        for (String day : split) {
-            if (!TextUtils.isEmpty(day))
-                list.add(parseWeekday(day));
-        }
+        for (String entry : splitDayEntries(strDays))
+            list.add(parseWeekday(entry.substring(weekNumberLength(entry))));
         return list;
+    }
+
+    // Splits at commas, trims each piece and drops those that are then empty.
+    private static List<String> splitDayEntries(String strDays) {
+        List<String> entries = new ArrayList<>();
+        for (String day : strDays.split(",")) {
+            String entry = day.trim();
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
     }
 
     private static void applyImportance(Task task, TaskItem item) {
@@ -503,24 +524,45 @@
 
     /**
      * Week numbers 1 to 4 map directly, both "-1" and "5" mean the last week, and anything else
-     * gives NONE.
+     * gives NONE. The numbers 1 to 5 may carry a plus sign.
      */
     public static DayOrdinal parseDayOrdinal(String week) {
         switch (week) {
             case "1":
+            case "+1":
                 return DayOrdinal.FIRST;
             case "2":
+            case "+2":
                 return DayOrdinal.SECOND;
             case "3":
+            case "+3":
                 return DayOrdinal.THIRD;
             case "4":
+            case "+4":
                 return DayOrdinal.FOURTH;
             case "-1":
             case "5":
+            case "+5":
                 return DayOrdinal.LAST;
             default:
                 return DayOrdinal.NONE;
         }
+    }
+
+    /**
+     * Gives the week number that all entries of a weekday list share, so "2MO,2TU" gives SECOND.
+     * The result is NONE for an empty list, when an entry has no usable number, and when the
+     * entries mean different weeks, as in "2MO,4MO".
+     */
+    public static DayOrdinal parseWeekdayListOrdinal(String strDays) {
+        DayOrdinal shared = null;
+        for (String entry : splitDayEntries(strDays)) {
+            DayOrdinal ordinal = parseDayOrdinal(entry.substring(0, weekNumberLength(entry)));
+            if (shared != null && shared != ordinal)
+                return DayOrdinal.NONE;
+            shared = ordinal;
+        }
+        return shared != null ? shared : DayOrdinal.NONE;
     }
 
     /**
